The preview can be used to discard photos one after another, because a confirm listener that returns true keeps it open. However, the discarded photo stays in the pager. If the caller drops it from the list itself, pages and list no longer match, so confirm reports the wrong photo or crashes.

Let callers take a photo out with `removePhoto(path)`, before or during display. The preview should move to a sensible neighbour, keep confirm matched to the visible page, leave the caller's list untouched and close when nothing is left. Opening the same dialog instance twice must not duplicate pages.

The confirm handler already supports a flow that stays open: when `affirmLis` returns true, `dismiss()` is skipped. That suits an action such as discarding the photo on screen and carrying on with the rest. What is missing is a way to tell the dialog that the photo is gone, so the flow stops halfway.

The cause is that the dialog holds the same information twice. `photos` is a public `ArrayList<String>` taken from the constructor, while `fragments` is a private list that `initView` fills once with one `PreviewPhotoFragment` per photo. The pager shows `fragments`, but the confirm handler reads `photos[currentItem]`. Nothing brings the two back together after `initView` has run.

Take photos a, b and c with the pager on b, at position 1. If the listener deletes the file and returns true, the preview still has three pages and b is still on screen, so a second confirm passes b again. If the listener also removes b from its own list, which is the very object the dialog holds, `photos` becomes a, c while the pager still has a, b, c. Confirming on page b now passes c. Confirming on page c reads `photos[2]` from a list of two and throws an `IndexOutOfBoundsException`.

The private `fragments` list has a second weakness. It belongs to the dialog instance and is only ever added to. If the same instance is shown again and `initView` runs once more, which is probably what the base class does for each new view, three photos become six pages, and positions 3 to 5 have no matching entry in `photos`. Building the page list from scratch each time removes that fault together with the main one, so I do not want to keep the list as a field at all.

So I add one public method, `removePhoto(path)`, and one private method, `showPages`, which turns the current `photos` into pages. `initView` calls `showPages` for the first display and `removePhoto` calls it after a removal. With a single place that builds pages, position n always shows `photos[n]`, and the confirm handler can go on using the pager position as an index.

I considered removing just one page through the adapter's own change notifications, which would allow an animated removal. Fragment pagers need stable item ids for that, and `TabFragmentAdapter` is probably keyed by position, so it would have to change as well. Assigning a new `TabFragmentAdapter` with new fragments stays within this dialog. The cost is that the remaining pages load again, which seems acceptable for a deliberate action on a short list.

The method takes a path rather than acting on whatever page is current. The listener is handed a path, and a caller may delete the photo in the background and report back later, when the user has already swiped on. With a path, that late call still removes the right photo. If the same path appears more than once, every occurrence goes, because they all stand for the same photo. A path that is not in the list changes nothing and does not rebuild the pages.

The position to land on is the number of kept photos before the current page, capped at the last remaining index. On b in a, b, c, removing b keeps one photo before it, so the pager opens position 1 of a, c, which is c. On c, removing c gives 2, which is capped to 1, so the pager shows b. On c, removing a gives 1 in the list b, c, so the user stays on c. One calculation covers both the case where the visible photo goes and the case where another one does. I count with an index comparison rather than `take`, because `take` throws on a negative count and a caller could pass an `index` of -1 from a failed lookup.

Ownership of the list matters too. The constructor keeps the caller's `ArrayList`, so removing entries in place would silently change data on the screen behind the dialog. `removePhoto` therefore assigns a new `ArrayList` to `photos`. The constructor keeps its signature, so `InformationPreviewActivity`, which creates this dialog, needs no change.

The method also has to work when there is no live view. Before display, `index` stands in for the current position, and only `photos` and `index` are updated, ready for `initView`. After the dialog has closed, the binding may still exist while `activity` is null, and `showPages` uses `activity!!` just as the present code does. For that reason the binding is only used while `isAdded` is true, so a late background result cannot crash a closed preview.

When the last photo is removed from an open preview, the dialog dismisses itself and does not rebuild the pager. Dismissal is not immediate, though, so a quick second tap on confirm could arrive while `photos` is already empty. The present indexing would throw there as soon as a listener is set. Reading the photo with `getOrNull` makes the listener call yield null, and null already means dismiss under the existing rule. A repeated dismiss is harmless for a dialog fragment. With no listener set, a click still dismisses as it does today.

The dots need some care because the decoration is added to the pager and would pile up on every rebuild. I keep the current `DotIndicatorDecoration` in a field so that `showPages` can take it off before it decides whether to add a new one. Going from two photos to one then leaves no dots, which matches how a single photo opens today. The decoration's arguments stay as they are. The offscreen limit is still set only when there is more than one page; after a drop to one page the earlier limit of 2 remains, and it has no effect with nothing beside the page.

A test should open the preview on a, b, c at index 1, call `removePhoto("b")` and check that the pager has two pages, that confirm passes c, and that the list given to the constructor still has three entries. Further cases are removing the last photo while it is visible, removing an earlier one, passing an unknown path, removing before display, and removing the only photo, which must close the dialog. Showing one instance twice should give one page per photo both times.

The public surface grows by that one method, which returns the dialog like the other setters so that it can be chained before display. The comment on `setAffirmListener` should mention it, because returning true from that listener is where a caller will want it. It has to be called on the main thread, since it touches the pager, and its comment says so.

@@ -4,7 +4,8 @@
  * confirm text, color and visibility in fields that initView copies onto the views. They also
  * update the views directly when the binding already exists, so they take effect whether called
  * before or after the dialog is shown. Back and confirm both dismiss unless their listener returns
- * true, and confirm passes the photo on the current page.
+ * true, and confirm passes the photo on the current page. removePhoto takes a photo out of the
+ * preview, also while it is open, and closes an open dialog once no photo is left.
  */
 package com.norsavel.base.medial.view.dialog
 
@@ -33,10 +34,10 @@
     BaseDialog<DialogPreviewPhotoBinding, BaseViewModel, PreviewPhotoDialog>() {
 
     /**
-     * Filled in initView with one page per photo, in the same order as photos, so pager position n
-     * shows photos[n].
-     */
-    private val fragments = ArrayList<PreviewPhotoFragment>()
+     * The dots currently drawn on the pager, null while there is at most one page. Kept so that
+     * showPages can take them off before it adds new ones.
+     */
+    private var dotDecoration: DotIndicatorDecoration? = null
     /**
      * When a listener is null, the click simply dismisses; see the click handlers.
      */
@@ -73,26 +74,7 @@
             ToastUtil.show(R.string.tip_error_layout_default)
             dismiss()
         }
-        photos.forEach {
-            fragments.add(PreviewPhotoFragment.getInstance(it))
-        }
-        getViewBinding()?.let {
-            // With 3 photos, the dots are drawn and the offscreen limit becomes 3, so every page
-            // stays created; a single photo gets neither the dots nor the limit.
-            if (fragments.size > 1) {
-                it.viewPager.addItemDecoration(
-                    DotIndicatorDecoration(
-                        false, 8, 0, 0, ContextProvider.getColor(
-                            R.color.color_theme
-                        ), 0, 4.dpToPxOffset()
-                    )
-                )
-                it.viewPager.offscreenPageLimit = fragments.size
-            }
-            it.viewPager.adapter = TabFragmentAdapter(activity!!, fragments)
-            // Passing false jumps straight to the page without a scroll animation.
-            it.viewPager.setCurrentItem(index, false)
-        }
+        getViewBinding()?.let { showPages(it, index) }
     }
 
     override fun initViewListener() {
@@ -108,9 +90,11 @@
             }
         }
         getViewBinding()?.tvAffirm?.setOnClickListener {
+            val position = getViewBinding()?.viewPager?.currentItem ?: index
             // Same rule as cancel: only a true result keeps the dialog open. The listener receives
-            // the photo of the page currently shown.
-            affirmLis?.invoke(photos[getViewBinding()?.viewPager?.currentItem ?: index]).apply {
+            // the photo of the page currently shown. There is none when the last photo has just
+            // been removed and the dialog is still closing; the listener is not called then.
+            photos.getOrNull(position)?.let { photo -> affirmLis?.invoke(photo) }.apply {
                 if (this != true) {
                     dismiss()
                 }
@@ -128,7 +112,7 @@
 
     /**
      * 确定点击监听
-     * return true 不关闭
+     * return true 不关闭, 可配合 [removePhoto] 移除当前图片并继续预览
      */
     fun setAffirmListener(lis: (String) -> Boolean) = apply {
         affirmLis = lis
@@ -160,6 +144,60 @@
         } else {
             getViewBinding()?.tvAffirm?.setGone()
         }
+    }
+
+    /**
+     * 移除图片, 显示前或显示中均可调用, 需在主线程调用
+     * 路径重复时全部移除; 当前图片被移除后显示后一张, 没有后一张则显示最后一张; 显示中全部移除后关闭对话框
+     * @param path String 图片路径, 不在列表中时不处理
+     */
+    fun removePhoto(path: String) = apply {
+        val remaining = photos.filter { it != path }
+        if (remaining.size < photos.size) {
+            // The binding may outlive the view, so it is only used while the dialog is attached.
+            val binding = if (isAdded) getViewBinding() else null
+            val current = binding?.viewPager?.currentItem ?: index
+            // The number of kept photos before the current page is the new position of the current
+            // photo, or of the one following it when the current photo itself is removed.
+            val keptBefore = photos.withIndex().count { (i, photo) -> i < current && photo != path }
+            index = keptBefore.coerceAtMost(maxOf(remaining.lastIndex, 0))
+            // A new list, so the one passed in by the caller is not modified.
+            photos = ArrayList(remaining)
+            if (binding != null) {
+                if (remaining.isEmpty()) {
+                    dismiss()
+                } else {
+                    showPages(binding, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the pager one new page per photo, in the same order as photos, so pager position n
+     * shows photos[n], and opens the page at the given position.
+     */
+    private fun showPages(binding: DialogPreviewPhotoBinding, position: Int) {
+        val pager = binding.viewPager
+        val pages = ArrayList<PreviewPhotoFragment>()
+        photos.forEach {
+            pages.add(PreviewPhotoFragment.getInstance(it))
+        }
+        dotDecoration?.let { pager.removeItemDecoration(it) }
+        dotDecoration = null
+        // With 3 photos, the dots are drawn and the offscreen limit becomes 3, so every page
+        // stays created; for a single photo no dots are drawn and the limit is not touched.
+        if (pages.size > 1) {
+            val dots = DotIndicatorDecoration(
+                false, 8, 0, 0, ContextProvider.getColor(R.color.color_theme), 0, 4.dpToPxOffset()
+            )
+            pager.addItemDecoration(dots)
+            pager.offscreenPageLimit = pages.size
+            dotDecoration = dots
+        }
+        pager.adapter = TabFragmentAdapter(activity!!, pages)
+        // Passing false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(position, false)
     }
 
     override fun onStart() {
